The tests check that the reset button clears the plot only by looking at the red trail. They only ever reset a paused model stepped a few times, never one caught in the middle of a run. A reset that leaves three of the four trails on screen, keeps the timer going, or leaves old populations in the fields would pass today. I want reset covered as a user meets it: pressed while the outbreak is playing, with every trail cleared, the run stopped, and the start populations back in the model, the fields and the table.

The reset test today clicks step 21 times and checks that red pixels appear. It then clicks reset and checks that t is 0, s is 999 and I is 1. It also checks that no red pixels remain, that the table holds one row and that the simulation is paused. The play test draws all four trail colours, red, cyan, orange and green, and asserts each is present. It does this in a loop with its own inline array. So the code already knows there are four trails, but only one of them is ever checked after a reset.

That leaves two gaps. First, clearing is checked for one colour out of four. A view that clears only the first trail and keeps the others would pass. Second, reset is only pressed on a paused model. The existing isPaused check after reset proves little, because the model was never playing. The harder case is reset pressed while the timer ticks. The run has to stop, and no tick may land after the reset and move t away from 0 again.

I want a helper that checks all four trail colours at once, either all drawn or all absent. The play test's loop already does the "all drawn" half. Folding it into a helper that takes a boolean gives one place that lists the trail colours. The assertion message carries the colour and the pixel count, so a failing colour is named. I keep the colours as a static final array beside the helpers, since both directions of the check use it.

The play test's opening also needs sharing. It sets 20 steps per display, clicks startStop, asserts isPlaying and sleeps 1500 ms. The new test needs exactly that, so it becomes a small helper that takes the wait. I keep the existing comment about 20 steps of dt 0.1 advancing t by 2 per tick in the helper's doc. The play test then calls the helper with 1500, pauses with the second click and keeps every check it had. Its closing loop becomes the "all drawn" call. That check is just as strict as before: each colour must still have more than zero pixels.

Why not add green, cyan and orange checks to the existing step test, after its 21 steps? After 21 steps t is 2.1, and e, I and r are all still small. On a plot that must also show s near 999, those three trails probably lie on the same few pixel rows. Whichever is painted last would cover the others, so a check that each is present could fail for no fault of the model. After a full run, which the play test already proves shows all four, the "drawn" half is safe. There, in the step test, I only swap the red-only "absent" check for the all-four "absent" check. Zero pixels of each colour after reset holds whatever the trails looked like before.

In the step test I also check the fields after reset. The start test pins sField at "999" and Ifield at "1" for a new model. After reset the model is back at s 999 and I 1. So the fields should read the same, or the user sees stale numbers next to a cleared plot.

The new test plays for 1500 ms and asserts all four trails are drawn while the run goes on. Painting happens on the event thread through the pixels helper, so it does not race the timer's steps. It then clicks reset on the event thread and asserts the simulation is paused and startStop reads "play" again. Then it sleeps 300 ms, the same wait the play test uses to show the timer has stopped, and only then checks the state. That way a tick arriving late would show up as t above 0.

The state checks are t 0, s 999, I 1 and r 0. The r value follows from the conservation test. There, setting e to 100 makes the total 1100, so s, I and r together make 1000 at the start, and with s 999 and I 1 that leaves r at 0. I leave e out, because nothing in the tests pins its start value. The fields read "999" and "1", all four trails are absent, and the table holds one row whose t cell reads "0.0". "0.0" is what the "0.0" format the table test relies on gives for 0.

Here is an example under the present lines. Reset is pressed on a paused model after 21 steps, and the view clears the red trail but leaves the cyan one. Red counts 0, the old check passes, and the test is green. Under the new lines the cyan count is above zero, so the helper fails with a message naming cyan and its count.

A second example: reset is pressed during play, and one tick is still queued behind the click. Today no test does this, so nothing notices. With the new test, after the 300 ms wait, t would be 2 instead of 0, the assertEquals on t fails, and s would be below 999 as well.

I leave the table window alone in the new test. showTable is a model variable, and a reset may well put it back to its start value. Asserting either way about the window's visibility would pin behaviour the tests do not yet describe. The one-row check already covers the table's contents. The header comment describes pixels as counting one colour and lists the helpers, so I extend it to name the trail check and the play helper.

The things the tests should pin down are these. Every trail colour is drawn after a run and absent after a reset. Reset during play stops the timer for good and turns the button back to "play". The model, both population fields and the table all return to the start. Nothing the tests checked before is dropped or loosened: the play test still requires each of the four colours, and the step test still checks red, now alongside the other three.

@@ -4,7 +4,8 @@
  * whose constructor builds and opens the windows, and closeWindows stops the timer and disposes
  * every window afterwards. Actions run on the event thread through onEdt, which waits for them, so
  * each assertion sees their effects. pixels paints the plot panel into an image and counts one
- * colour, and find walks the component tree.
+ * colour, assertTrails checks all four trail colours at once, playFor starts the outbreak and lets
+ * the timer run, and find walks the component tree.
  */
 package users.dav.phalle.SEIR_pkg;
 
@@ -86,6 +87,28 @@
       for (int y = 0; y < image.getHeight(); y++)
         if (image.getRGB(x, y) == _color.getRGB()) count++;
     return count;
+  }
+
+  /** The colours of the four population trails. */
+  private static final Color[] TRAILS = {Color.RED, Color.CYAN, Color.ORANGE, Color.GREEN};
+
+  /** Asserts that every trail colour is drawn in the plot, or that none is. */
+  private void assertTrails(boolean _drawn) throws Exception {
+    for (Color color : TRAILS) {
+      int count = pixels(color);
+      assertTrue(_drawn ? count > 0 : count == 0, color + " has " + count + " pixels");
+    }
+  }
+
+  /**
+   * Plays with 20 steps of dt 0.1 per timer tick, advancing t by 2 a tick, and lets the timer run
+   * for that long.
+   */
+  private void playFor(long _millis) throws Exception {
+    model._simulation.setStepsPerDisplay(20); // the whole outbreak within the wait
+    onEdt(() -> view.startStop.doClick());
+    assertTrue(model._simulation.isPlaying());
+    Thread.sleep(_millis);
   }
 
   private JTable table() {
@@ -127,11 +150,7 @@
 
   @Test
   void playRunsTheOutbreakAndDrawsTheFourTrailsUntilPaused() throws Exception {
-    // Each timer tick now takes 20 steps of dt 0.1, advancing t by 2.
-    model._simulation.setStepsPerDisplay(20); // the whole outbreak within the wait
-    onEdt(() -> view.startStop.doClick());
-    assertTrue(model._simulation.isPlaying());
-    Thread.sleep(1500);
+    playFor(1500);
     onEdt(() -> view.startStop.doClick());
     assertTrue(model._simulation.isPaused());
     double t = model.t;
@@ -143,8 +162,7 @@
     // The field shows s rounded to a whole number.
     assertEquals(String.valueOf(Math.round(model.s)), view.sField.getText());
     assertEquals("play", view.startStop.getText());
-    for (Color color : new Color[] {Color.RED, Color.CYAN, Color.ORANGE, Color.GREEN})
-      assertTrue(pixels(color) > 0, color.toString());
+    assertTrails(true);
   }
 
   @Test
@@ -160,10 +178,36 @@
     assertEquals(0, model.t);
     assertEquals(999, model.s);
     assertEquals(1, model.I);
-    assertEquals(0, pixels(Color.RED));
+    // Reset clears every trail, not only the red one, and puts the start populations back in the
+    // fields.
+    assertTrails(false);
+    assertEquals("999", view.sField.getText());
+    assertEquals("1", view.Ifield.getText());
     // After reset the table holds only the start row.
     assertEquals(1, table().getRowCount());
     assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  void resetWhilePlayingStopsTheRunAndBringsBackTheWholeStart() throws Exception {
+    playFor(1500);
+    assertTrails(true);
+    onEdt(() -> view.reset.doClick());
+    assertTrue(model._simulation.isPaused());
+    assertEquals("play", view.startStop.getText());
+    // A tick landing after the reset would move t away from 0 during this wait.
+    Thread.sleep(300);
+    assertEquals(0, model.t);
+    assertEquals(999, model.s);
+    assertEquals(1, model.I);
+    // The conservation test shows s + I + r is 1000 at the start, so r starts at 0.
+    assertEquals(0, model.r);
+    assertEquals("999", view.sField.getText());
+    assertEquals("1", view.Ifield.getText());
+    assertTrails(false);
+    // The table holds only the start row, t = 0 in the "0.0" format.
+    assertEquals(1, table().getRowCount());
+    assertEquals("0.0", table().getValueAt(0, 0));
   }
 
   // --- The model's rules
